Our request builder only narrows a few of Glide's options to GlideRequest. Calls such as fitCenter(), centerInside(), circleCrop(), transform(...), dontTransform() and override(size) fall through to the inherited versions. After any of them, a chain's static type drops to RequestBuilder. A chain like load(url).circleCrop() can then no longer be assigned to a GlideRequest variable or passed where one is expected. The sizing, scaling and transformation options should keep the chain typed as GlideRequest, the same as centerCrop() and override(width, height) already do.

The class exists only to narrow return types. Each override calls the superclass and casts the result to GlideRequest<TranscodeType>, so a fluent chain keeps the subclass type. The header comment gives load(url).placeholder(id).centerCrop() as the example of a chain that stays a GlideRequest to its end. The set of narrowed options is small, though: diskCacheStrategy, priority, placeholder(int), error(int), override(int, int), centerCrop, apply, the four load overloads and clone.

Everything else a caller uses to shape an image comes from the inherited options base. RequestBuilder<TranscodeType> inherits those methods with its own type as the return type. So fitCenter(), centerInside(), circleCrop(), the optional forms, transform(Transformation<Bitmap>), its varargs form, optionalTransform, dontTransform and the single-size override(int) are all declared to return RequestBuilder<TranscodeType>. The object at runtime is still our builder, but the compiler no longer knows that.

Here is a concrete case. The GlideRequests class returns new GlideRequest<>(glide, this, resourceClass, context) and narrows its load methods to GlideRequest<Drawable>. So requests.load(url) is a GlideRequest<Drawable>, and GlideRequest<Drawable> r = requests.load(url).centerCrop(); compiles today. Swap centerCrop() for circleCrop() and the same statement fails to compile, because circleCrop() is typed RequestBuilder<Drawable>. The same happens with override(200) in place of override(200, 200). A caller has to add a cast or reorder the chain. Reordering does not always help: placing circleCrop() last is natural, and then the whole expression is a RequestBuilder. With narrowing overrides for these methods, both statements compile and r is the same builder either way.

The fix follows the pattern already in the file: one override per inherited method, each delegating to super and casting. I do not want a different mechanism. A generic helper that wraps arbitrary options would not give callers the fluent methods. Telling callers to route everything through apply(BaseRequestOptions) with a prebuilt RequestOptions object works, but it forces them out of the chain for the most common shaping calls. It also makes the existing centerCrop override look arbitrary. The point of the class is that the builder's own methods keep its type, so the gap is best closed in the same way.

I am choosing the group by purpose: the options that decide an image's size, scale and transformation. Alongside centerCrop go optionalCenterCrop, fitCenter, optionalFitCenter, centerInside, optionalCenterInside, circleCrop and optionalCircleCrop. Then come transform with a single bitmap transformation, transform with several, optionalTransform and dontTransform. Next to override(width, height) goes override(size). I am deliberately leaving out unrelated families such as Drawable placeholders, thumbnails and listeners. Those can be narrowed later under their own rationale. Mixing them in would blur what this work is for.

The optional variants matter for this class because it is generic over TranscodeType. The plain scaling calls require a transformation that fits the resource being decoded. The optional ones skip resource types that cannot take the transformation. A builder shared across several transcode classes is exactly where a caller may want that leniency. So both forms should be narrowed, not just the common ones.

The varargs transform needs care. It takes Transformation<Bitmap>..., a generic array parameter, so overriding it draws a possible-heap-pollution warning. @SafeVarargs cannot go on an overridable instance method. I will mark that one override with @SuppressWarnings({"unchecked", "varargs"}), matching the kind of annotation the Glide annotation compiler puts on the same method. The single-argument transform is a distinct overload, not ambiguous with the varargs one. Keeping both lets a caller with one transformation avoid building an array.

The casts are as safe as the existing ones. The base methods hand back the same builder, or a copy of it when auto-clone is on. The copy comes from clone(), which this class already narrows to GlideRequest. Every new override rests on the same assumption that centerCrop and override(int, int) already rely on, so I introduce no new failure mode.

Two imports are needed. The transform overrides mention Transformation<Bitmap>, so I add android.graphics.Bitmap next to android.content.Context. I also add com.bumptech.glide.load.Transformation among the Glide imports. Nothing else in the file has to change shape. The constructors, getDownloadOnlyRequest and the load overloads stay as they are.

Comments need attention too. The file header describes the narrowing using a chain example that ends in centerCrop(). Adding the new methods does not make that false, but the header is where a reader learns what is narrowed. I will extend it to name the other scaling options, transform and dontTransform, and override with a single size. The class Javadoc says the option methods return GlideRequest so chains keep this type. I will make it say that this includes the sizing, scaling and transformation options. In the code I will add short comments on what the optional forms do differently, what several transformations mean (applied in the order given), and that override(size) is the square case of override(size, size).

Nothing changes for existing callers. Every line in GlideRequests still compiles and yields the same type: the constructor call, the narrowed load(Integer) cast and the load(byte[]) method returning GlideRequest<Drawable>. Code that called circleCrop() on a GlideRequest and stored the result in a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. Narrowing a return type in an override only widens what callers may do with the result. There is also no behavioural difference at runtime, since every override delegates straight to super with the same arguments.

One edge case: a subclass elsewhere in the program might already override one of these methods with a RequestBuilder return type. That would stop compiling. The constructors are package-private and the companion classes are generated-style singletons, so such a subclass probably does not exist, but I still have to check.

A test should pin down the types and the delegation. At compile level, it should assert that requests.load("x").fitCenter(), .centerInside(), .circleCrop(), .override(100), .transform(someBitmapTransformation), .transform(a, b) and .dontTransform() can each be assigned to GlideRequest<Drawable>. At runtime, it should check that the options the new methods set match those set by the same call on a plain RequestBuilder. For example, load(url).override(100) should produce an override width and height of 100 each, just as override(100, 100) does. A chain ending in dontTransform() should report no transformation required even after circleCrop(). With auto-clone enabled, each call should still return a GlideRequest and not a plain RequestBuilder.

Once this is done, a chain such as load(url).placeholder(id).circleCrop().override(96) stays a GlideRequest<Drawable> from start to finish. The class then does for the whole shaping vocabulary what its header already promises for centerCrop.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestBuilder only to narrow return types: each override calls the superclass
  * and casts the result to GlideRequest<TranscodeType>, so a chain like
- * load(url).placeholder(id).centerCrop() stays a GlideRequest to its end. One package-private
+ * load(url).placeholder(id).centerCrop() stays a GlideRequest to its end. The same holds for the
+ * other scaling options (fitCenter, centerInside, circleCrop and their optional forms), for
+ * transform and dontTransform, and for override with a single size. One package-private
  * constructor starts a builder from a Glide instance and a request manager. The other derives a
  * builder from an existing one with a new result type, and getDownloadOnlyRequest uses it to
  * produce a File.
@@ -9,6 +11,7 @@
 package com.telletra.CommonLibrary.svg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -26,7 +30,8 @@
 
 /**
  * The app's request builder (the form the Glide annotation compiler writes): the option
- * methods return GlideRequest so chains keep this type.
+ * methods, including the sizing, scaling and transformation options, return GlideRequest so
+ * chains keep this type.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
@@ -81,6 +86,14 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    // Square size in pixels, the same as override(size, size).
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> override(int width, int height) {
     // Size in pixels to load the image at, used instead of the target view's size.
     return (GlideRequest<TranscodeType>) super.override(width, height);
@@ -96,6 +109,87 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterCrop() {
+    // The optional forms skip resource types the scaling cannot be applied to instead of failing.
+    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterInside() {
+    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+    // Several transformations are applied in the order given.
+    return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Clears every transformation set so far, including the scaling options above.
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
     return (GlideRequest<TranscodeType>) super.apply(options);
   }
